The lesson-time screen repeats itself in several places, which makes it easy for the copies to drift apart. The lesson-count message is built by hand twice, once for the starting count and once for each edit. The action strings and the message code are literals scattered across the class. Resizing the lesson list uses three separate branches where one rule would do, and joining the times uses an awkward first-row special case. I want this cleaned up with exactly the same behaviour: same counts, same preserved times, same toasts, and the same broadcast contents and action names.

The activity keeps a list of lesson beans whose length follows the text in lesson_number_tv. That count reaches LessonCountHandler as a message with what set to 1 and a bundle holding the text under "lessonNum". The message is built in two places. One is initData, for the starting value from the intent extra. The other is LessonCountWatcher.afterTextChanged, for every later edit. The two copies are line for line the same except for where the text comes from. If the key, the message code or the way the message is sent ever changes, both copies have to change together, and nothing ties them to each other.

I want one package-private method on the activity that takes the count text and posts it to the handler. initData calls it with the intent extra. The watcher calls it through its outerActivity reference with editable.toString(). The watcher already reaches into the activity for the handler field, so going through the activity for a method is no new coupling. I keep new Message() and handler.sendMessage rather than switching to obtainMessage. That keeps the refactor free of behaviour changes and matches how the file builds messages today.

The message code 1 and the bundle key "lessonNum" are shared between the sender and LessonCountHandler.handleMessage. The action "com.belrotix.teacherapp.action.setlessontime" is written once in the IntentFilter in onCreate and again in LessonTimeReceiver.onReceive. Private static constants make each pairing explicit. The nested static classes can read them because they sit inside the activity. The constants keep exactly the present values, so the broadcasts and the receiver filter stay as they are.

I give the outgoing action "com.belrotix.teacherapp.action.getalllessontime" a constant too, but its value does not change, because whoever listens for it elsewhere depends on that string. The "lessonNum" and "classTimeList" extras on the confirm broadcast stay as literals. They are part of that outgoing contract, not the internal message, so I do not tie them to the bundle key even though one has the same spelling.

The main logic worth simplifying is the resize in LessonCountHandler. Today, for a positive count, it has three branches. An empty list gets count blank beans. A shorter list gets blank beans appended from the current size up to the count. A longer list has beans removed from index size−1 down to index lessonNum. The first branch is only the second branch with a start size of 0, so the bean-creation loop is written twice. The third branch's bounds (i from size−1 while i > lessonNum−1) take some thought to confirm they stop at the right place.

All three branches reduce to two loops. While the list is shorter than the count, append a blank bean with start and end time set to "". While it is longer, remove the last element. Whichever loop does not apply runs zero times. When the size already equals the count, neither runs, which matches the original falling through all three ifs. Existing beans keep their positions and their endTime values in every case, so times the user has already picked survive both growing and shrinking.

Here is an example. Five beans with times t1 to t5 and a new count of 3: the old code removes index 4 and then index 3, leaving t1, t2, t3. The new code checks the size, removes index 4, checks again, removes index 3, and stops at size 3, so it leaves the same three beans. Two beans with t1, t2 and a count of 4: both versions append two blank beans, giving t1, t2, "", "".

I do not touch the surrounding structure of the handler. The empty-text check still gives 0. Integer.parseInt is still used for anything else and still throws on non-numeric text. The null check that creates the list still sits inside the positive branch. The else branch still calls lessons.clear() directly. The adapter is still cleared and given the same list afterwards. The switch keeps its fall-through into the empty default, now keyed on the constant rather than the literal 1.

In onClick the confirm loop builds lessonTime by string concatenation, with an if/else that leaves out the comma for row 0. I switch to a StringBuilder. A comma is appended before every row after the first, then the end time. Each row's end time is read once into a local that serves both the emptiness check and the append. The check still runs before anything is appended for that row, so the first blank row still shows "请设定好所有课节的授课时间" and returns with no broadcast. For rows t1, t2, t3 the old code yields "t1,t2,t3" and the new code yields "t1,t2,t3". A single row t1 yields "t1" in both.

The extra must be put as lessonTime.toString(). Passing the StringBuilder itself would select the CharSequence overload of putExtra. A receiver calling getStringExtra might then not get a String back. That is a real behaviour change to avoid, so the conversion is explicit.

In the receiver I keep action.equals(constant) and do not flip it to constant.equals(action). Flipping it would quietly change the outcome for an intent with a null action from an exception to a no-op. That is outside the scope of a refactor. The bounds check on position and the null check on settingTime stay as they are.

Nothing other code can see changes name or shape. The fields lessons, lessonNum, handler and adapter keep their names and types, and so do createAdapter and the receiver. The activity is launched by class from a fragment. A schedule test drives rows through a helper that takes the activity, and it probably relies on the setlessontime broadcast or on lessons directly. Both keep working, because the action string and the list semantics are identical. The new posting method is package-private and adds no public surface.

A few comments need to follow the code. The watcher's class comment says it builds "the same form that initData uses". It now goes through the same method instead, so I reword it. The resize comment describing three cases becomes a description of the two loops, and I keep the five-to-three removal example next to the removal loop. The comment in initData about the message being handled after onCreate returns stays true. The call still posts rather than applying the count inline, so the adapter still exists by the time the handler runs.

A test should pin down that resizing preserves times. Set times on five rows, reduce the count to 3 and check that rows 0 to 2 keep their times. Raise the count to 4 and check that row 3 is blank while the others are unchanged. Clearing the text should empty the list. Confirming with times t1, t2, t3 should broadcast lessonNum 3 and classTimeList "t1,t2,t3", and a blank row should block the broadcast.

@@ -37,6 +37,19 @@
 import java.util.ArrayList;
 
 public class SetLessonTimeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Broadcast carrying one row's time as "position" and "settingTime".
+     */
+    private static final String ACTION_SET_LESSON_TIME = "com.belrotix.teacherapp.action.setlessontime";
+    /**
+     * Broadcast sent on confirm with the lesson count and the joined times.
+     */
+    private static final String ACTION_GET_ALL_LESSON_TIME = "com.belrotix.teacherapp.action.getalllessontime";
+    /**
+     * Message handled by LessonCountHandler; its data holds the count text under KEY_LESSON_NUM.
+     */
+    private static final int MSG_LESSON_COUNT = 1;
+    private static final String KEY_LESSON_NUM = "lessonNum";
     protected SetLessonTimeAdapter adapter;
     @InjectView(R.id.conforim_tv)
     CustomerBrandTextView conforim_tv;
@@ -69,7 +82,7 @@
         AppManager.getInstance().addActivity(this);
         // 广播接收
         final IntentFilter filter = new IntentFilter();
-        filter.addAction("com.belrotix.teacherapp.action.setlessontime");
+        filter.addAction(ACTION_SET_LESSON_TIME);
         // Registered here and unregistered in onDestroy, so row times are received only while this
         // screen exists.
         registerReceiver(receiver, filter);
@@ -83,12 +96,7 @@
         // The initial count goes through the handler instead of being applied here. The message is
         // handled on the main thread after onCreate returns, and by then the adapter below has
         // been created.
-        Message msg = new Message();
-        msg.what = 1;
-        Bundle bundle = new Bundle();
-        bundle.putString("lessonNum", lessonNums);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        postLessonCount(lessonNums);
         back_layout.setOnClickListener(this);
         conforim_tv.setOnClickListener(this);
         adapter = createAdapter();
@@ -101,6 +109,19 @@
 
     protected SetLessonTimeAdapter createAdapter() {
         return new SetLessonTimeAdapter();
+    }
+
+    /**
+     * Posts the lesson count text to LessonCountHandler; used for the starting count and for every
+     * later edit of lesson_number_tv.
+     */
+    void postLessonCount(String lessonNums) {
+        Message msg = new Message();
+        msg.what = MSG_LESSON_COUNT;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LESSON_NUM, lessonNums);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     Handler handler = new LessonCountHandler(this);
@@ -116,23 +137,24 @@
                 AppContext.showToast("请先设定课节数与每课节的授课时间");
                 return;
             }
-            String lessonTime = "";
+            StringBuilder lessonTime = new StringBuilder();
             for (int i = 0; i < lessons.size(); i++) {
-                if (StringUtils.isEmpty(lessons.get(i).getEndTime().trim())) {
+                String endTime = lessons.get(i).getEndTime();
+                if (StringUtils.isEmpty(endTime.trim())) {
                     AppContext.showToast("请设定好所有课节的授课时间");
                     return;
                 }
                 // Joins end times in row order with commas and no trailing separator; for example,
                 // three rows t1, t2 and t3 give "t1,t2,t3".
-                if (i == 0)
-                    lessonTime = lessonTime + lessons.get(i).getEndTime();
-                else
-                    lessonTime = lessonTime + "," + lessons.get(i).getEndTime();
+                if (i > 0) {
+                    lessonTime.append(',');
+                }
+                lessonTime.append(endTime);
             }
-            Intent brocast = new Intent("com.belrotix.teacherapp.action.getalllessontime");
+            Intent brocast = new Intent(ACTION_GET_ALL_LESSON_TIME);
             // lessonNum is sent as an int extra, and classTimeList as the joined string.
             brocast.putExtra("lessonNum", lessonNum);
-            brocast.putExtra("classTimeList", lessonTime);
+            brocast.putExtra("classTimeList", lessonTime.toString());
             sendBroadcast(brocast);
             finish();
         }
@@ -179,7 +201,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.belrotix.teacherapp.action.setlessontime")) {
+            if (action.equals(ACTION_SET_LESSON_TIME)) {
                 // A missing position reads as 0; a position outside the list, or a missing time,
                 // makes the broadcast a no-op.
                 int viewTag = intent.getIntExtra("position", 0);
@@ -197,8 +219,8 @@
     }
 
     /**
-     * Forwards every edit of the lesson count text to LessonCountHandler as a what=1 message, the
-     * same form that initData uses.
+     * Forwards every edit of the lesson count text to LessonCountHandler through postLessonCount,
+     * the same path that initData uses.
      */
     static class LessonCountWatcher implements TextWatcher {
         final SetLessonTimeActivity outerActivity;
@@ -209,12 +231,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            Message msg = new Message();
-            msg.what = 1;
-            Bundle bundle = new Bundle();
-            bundle.putString("lessonNum", editable.toString());
-            msg.setData(bundle);
-            outerActivity.handler.sendMessage(msg);
+            outerActivity.postLessonCount(editable.toString());
         }
 
         @Override
@@ -241,8 +258,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
-                case 1:
-                    String num = msg.getData().getString("lessonNum");
+                case MSG_LESSON_COUNT:
+                    String num = msg.getData().getString(KEY_LESSON_NUM);
                     // Empty text counts as 0 lessons; other text goes to Integer.parseInt, which
                     // throws NumberFormatException if it is not a whole number.
                     if (StringUtils.isEmpty(num)) {
@@ -256,29 +273,19 @@
                             outerActivity.lessons = new ArrayList<SetLessonTimeBean>();
                         }
 
-                        // Resizing keeps existing beans and their times. An empty list gets count
-                        // blank beans, a shorter list gets blank beans appended up to the count,
-                        // and a longer list is cut from the end.
-                        if (outerActivity.lessons.isEmpty()) {
-                            for(int i = 0; i < outerActivity.lessonNum; ++i) {
-                                SetLessonTimeBean beans = new SetLessonTimeBean();
-                                beans.setStartTime("");
-                                beans.setEndTime("");
-                                outerActivity.lessons.add(beans);
-                            }
-                        } else if (outerActivity.lessonNum > outerActivity.lessons.size()) {
-                            for(int i = outerActivity.lessons.size(); i < outerActivity.lessonNum; ++i) {
-                                SetLessonTimeBean beans = new SetLessonTimeBean();
-                                beans.setStartTime("");
-                                beans.setEndTime("");
-                                outerActivity.lessons.add(beans);
-                            }
-                        } else if (outerActivity.lessonNum < outerActivity.lessons.size()) {
-                            // Removes from the tail down to index lessonNum; for example, 5 beans
-                            // and a count of 3 removes indexes 4 and 3.
-                            for(int i = outerActivity.lessons.size() - 1; i > outerActivity.lessonNum - 1; --i) {
-                                outerActivity.lessons.remove(i);
-                            }
+                        // Resizing keeps existing beans and their times: blank beans are appended
+                        // until the list reaches the count, and beans beyond the count are cut
+                        // from the end.
+                        while (outerActivity.lessons.size() < outerActivity.lessonNum) {
+                            SetLessonTimeBean beans = new SetLessonTimeBean();
+                            beans.setStartTime("");
+                            beans.setEndTime("");
+                            outerActivity.lessons.add(beans);
+                        }
+                        // Removes from the tail down to index lessonNum; for example, 5 beans and
+                        // a count of 3 removes indexes 4 and 3.
+                        while (outerActivity.lessons.size() > outerActivity.lessonNum) {
+                            outerActivity.lessons.remove(outerActivity.lessons.size() - 1);
                         }
                     } else {
                         // A count of 0 or less empties the list.
